While the feed is fetching another page, a pull-to-refresh or a "clear and reload" is simply refused: query returns false and nothing happens. The user has to wait for a load-more they no longer care about, and the list stays stale. A refresh should win over a pending load-more, and a clear should win over either. The response of the request that was overtaken should be thrown away so it cannot land in the list after newer data. Requests of the same or a lower kind should still be refused while one is pending.

Today query gates everything on the single boolean isRequesting. If it is set, the method returns false at once, whatever the caller asked for. The type is worked out as 2 for clearData, 1 for refresh only, and 0 otherwise. Only after that does the flag go up and feedList start. Both callbacks clear the flag, and then either sendFail or sendSuccess pushes the outcome into PagedListDataModel through setRequestResult and sendPageData.

The trouble is that these three kinds of request do not matter equally to the user. A load-more fires on its own when the list is scrolled near the end. A refresh is an explicit user gesture, and a clear usually means the list must be rebuilt from scratch. With the present gate, a pending load-more makes a refresh or a clear return false. The presenter calls mModel.query(clearData, refresh), so the user's gesture is probably lost. The list keeps its old content until the user tries again after the scroll-triggered request comes back.

Simply dropping the guard would be wrong. Two responses could then race, and the older one could arrive last and overwrite or append to the newer page. The flag exists to stop exactly that kind of interleaving. So I keep the flag and add two things. The first is a rule for when a new request may overtake the pending one. The second is a way to tell a response that still matters from one that has been overtaken.

For the rule, the existing numbering already encodes the order I want. A clear (2) outranks a refresh (1), and a refresh outranks a load-more (0). I give these values private names, TYPE_LOAD_MORE, TYPE_REFRESH and TYPE_CLEAR, and move the mapping from the two booleans into a small static requestTypeOf. clearData still wins over refresh there, so the type sent to feedList is exactly what it is today. The model remembers the type in flight in mPendingType. A new request overtakes only when its type is strictly greater, which a helper named overtakes expresses. Equal types never restart, so two refreshes in a row still give false for the second, as now. A load-more during a refresh is still refused as well.

For telling responses apart, I use a counter, mRequestSerial, that query bumps every time it actually starts a request. Each subscriber captures its own value as a final local. isCurrent compares that value with the field, and only the latest request passes. I prefer this to trying to cancel the older network call. NSubscriber is probably a subscriber type that could be unsubscribed, but nothing in this class holds a handle to the subscription. Relying on cancellation would also leave a window in which a callback is already queued. The serial check covers both the case where the old call is still in flight and the case where its result is already on its way.

The overtaken callbacks must do nothing visible. In onError, a stale request returns before touching isRequesting or calling sendFail. Otherwise it would clear the flag while the newer request is still pending, and it would push a failure into the list. In onNext I keep calling super.onNext for every response, because NSubscriber's own handling probably should not depend on this model's bookkeeping. For the current request I keep the present order: clear the flag first, then call super.onNext. Only after that do I bail out for a stale one. The check for null, null data or an empty page, and the choice between sendSuccess and sendFail, stay as they are for the current request.

Take an example. A load-more is pending, so isRequesting is true and mPendingType is 0. The user pulls to refresh, and the presenter calls query(false, true). Under the present lines this returns false and no request starts; when the load-more later brings back, say, ten items, sendSuccess appends them with extra data 0. Under the new lines the type is 1, which overtakes 0. The method sets mPendingType to 1, raises the serial to the next value, starts feedList with type 1 and returns true. When the load-more's ten items arrive, isCurrent fails. Nothing is passed to setRequestResult, and isRequesting stays true. When the refresh answers, its page goes through with extra data 1 and the flag drops.

A second example covers the refusals. A refresh is pending and the list is scrolled to the end, which triggers query(false, false). The type is 0, not greater than 1, so the method returns false, exactly as today. A clear issued during that refresh gives type 2 and overtakes it, so the refresh's result, whether success or error, is discarded. A clear issued while another clear is pending is refused.

There are some edge cases to think through. If the overtaken request fails after the newer one has already finished, the stale error is ignored, so no spurious sendFail shows an error state over good data. If the newer request fails while the older one is still out, the flag drops and the failure is reported. When the older one then answers, the serial no longer matches and it is ignored, which is right because the user asked for the newer data. Once nothing is pending, mPendingType keeps its last value, but it only matters while isRequesting is set, so the next query starts regardless of type. The counter is an int and will not realistically wrap within a session. I assume the callbacks arrive on the same thread that calls query, as the plain boolean flag already assumes. Nothing in the lines I touch suggests otherwise.

Callers notice one thing: query can now return true while another request is still pending, provided the new one is of a higher kind. That is the whole point of the task. The boolean's meaning is otherwise unchanged, and isRequesting is still public and still true whenever the current request is in flight. The values passed to feedList and placed in ExtraInfo stay the same, so whoever receives the page still sees 0, 1 or 2 as before. likeVideo is untouched.

Several comments become false and need mending. The file header says the flag makes query refuse to start while any request is pending. The field comment says the flag is cleared in both callbacks, which no longer holds for a stale response. The query javadoc describes the refusal without the overtaking rule. I rewrite all three so they describe the new behaviour, and I keep the existing Chinese inline note on the type calculation next to the line that now does it.

A test should pin down the overtaking order: clear over refresh over load-more, and no restart for equal or lower types, judged by query's return value. It should also check that a response or error delivered to an overtaken subscriber never reaches setRequestResult and leaves isRequesting set. Feeding those callbacks by hand probably needs a way to substitute YLFeedRequest.instance(), which still has to be checked. Finally, a test should confirm that the current request's success and failure paths behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Loads one channel's videos page by page through YLFeedRequest and hands the results to
- * PagedListDataModel through setRequestResult and sendPageData. The isRequesting flag makes query
- * refuse to start while an earlier request is still pending. likeVideo sends a like or unlike for
- * a logged-in user and ignores the response.
+ * PagedListDataModel through setRequestResult and sendPageData. While a request is pending, query
+ * refuses another request of the same or a lower kind, but a refresh overtakes a pending load-more
+ * and a clear overtakes both; the overtaken request's response is then dropped. likeVideo sends a
+ * like or unlike for a logged-in user and ignores the response.
  */
 package com.draralio.sdk.ui.feed;
 
@@ -26,11 +27,27 @@
  */
 
 public class FeedModel extends PagedListDataModel<MediaInfo> {
+    /** 上拉加载更多 */
+    private static final int TYPE_LOAD_MORE = 0;
+    /** 下拉刷新 */
+    private static final int TYPE_REFRESH = 1;
+    /** 清空数据后重新请求 */
+    private static final int TYPE_CLEAR = 2;
+
     /**
-     * Set when query starts a request and cleared in both onError and onNext.
+     * Set when query starts a request and cleared in both onError and onNext of the request that
+     * is still current; a response to an overtaken request leaves it untouched.
      */
     public boolean isRequesting;
     public String mCategoryId;
+    /**
+     * Counts started requests; a response only counts when it carries the latest value.
+     */
+    private int mRequestSerial;
+    /**
+     * Type of the request in flight, only meaningful while isRequesting is set.
+     */
+    private int mPendingType = TYPE_LOAD_MORE;
 
 
     public FeedModel(String id) {
@@ -59,30 +76,35 @@
     }
 
     /**
-     * Returns false without requesting while a request is pending, true once one has started. The
-     * type becomes 2 when clearData is set (winning over refresh), 1 for refresh only, else 0; for
-     * example, query(false, true) sends 1.
+     * Returns false without requesting while a request of the same or a higher type is pending, and
+     * true once one has started. The type becomes 2 when clearData is set (winning over refresh), 1
+     * for refresh only, else 0; for example, query(false, true) sends 1. A higher type overtakes a
+     * pending lower one: the new request starts at once and whatever the older one returns later is
+     * dropped without reaching PagedListDataModel.
      */
     public boolean query(boolean clearData, boolean refresh) {
-        if (isRequesting) return false;
+        int type = requestTypeOf(clearData, refresh);//回调类型设置，refresh、自动加载更多，点击加载更多中请求数据的类型
+        if (isRequesting && !overtakes(type)) return false;
 
-        int type = 0;//回调类型设置，refresh、自动加载更多，点击加载更多中请求数据的类型
-        if (clearData) type = 2;
-        else if (refresh) type = 1;
         isRequesting = true;
+        mPendingType = type;
+        final int serial = ++mRequestSerial;
 
         final int requestType = type;
         YLFeedRequest.instance().feedList(mCategoryId, type, new NSubscriber<MediaList>() {
             @Override
             public void onError(Throwable e) {//批次请求失败，清空请求标志，回调错误提示。
+                if (!isCurrent(serial)) return;// 已被更新的请求取代，丢弃
                 isRequesting = false;
                 sendFail();
             }
 
             @Override
             public void onNext(MediaList mediaList) {//批次请求成功，清空请求标志，回调正确提示。
-                isRequesting = false;
+                boolean current = isCurrent(serial);
+                if (current) isRequesting = false;
                 super.onNext(mediaList);
+                if (!current) return;// 已被更新的请求取代，丢弃
                 // A null response, null data or an empty page all take the failure path.
                 if (mediaList != null && mediaList.getData() != null && mediaList.getData().size() > 0) {
                     sendSuccess(mediaList, requestType);
@@ -92,6 +114,30 @@
             }
         });
         return true;
+    }
+
+    /**
+     * 把两个开关换算成请求类型：clearData 优先，其次 refresh，否则为加载更多。
+     */
+    private static int requestTypeOf(boolean clearData, boolean refresh) {
+        if (clearData) return TYPE_CLEAR;
+        if (refresh) return TYPE_REFRESH;
+        return TYPE_LOAD_MORE;
+    }
+
+    /**
+     * A new request overtakes the pending one only when its type is strictly higher, so a clear
+     * beats a refresh or a load-more, a refresh beats a load-more, and equal types never restart.
+     */
+    private boolean overtakes(int type) {
+        return type > mPendingType;
+    }
+
+    /**
+     * True when the response belongs to the latest request started by query.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == mRequestSerial;
     }
 
     /**
